The JSON helper methods are harder to read than the work they do. Each one asks whether its Gson object is a Gson, which is always the case, and carries a second path that can never run. Each also fills a placeholder result and overwrites it along the way, so the reader has to trace what a failure returns. The list type class has similar leftovers.

Please make each method state plainly what it returns on success and on failure. Callers must notice nothing: same signatures, results, fallback values, log texts and handling of exceptions.

The thing that stands out in these methods is the test `gson instanceof Gson`. The variable it examines is declared as `Gson`, so the only way the test can be false is for the reference to be null. It looks like a type decision, but it is really a null check in disguise, and a reader has to stop and work that out five times.

It is also a null check that can never matter. The shared field is initialised with `new Gson()` in its declaration, it is private, and no method body I am touching assigns it. In `toJsonMeter` the case is plainer still: the local `gson` comes straight from `create()` a line earlier and is tested at once. The first branch is therefore the one that always runs.

The other branch would not help even if it were reached. It calls `gson.fromJson` or `gson.toJson` on the same reference that has just turned out to be null, so it would throw a `NullPointerException`, which the surrounding catch would swallow. It protects nothing, while suggesting that there are two supported ways to parse or serialise here. There is one: the call through `GsonInstrumentation`.

The second awkwardness is the placeholder variable. In both `object` overloads `t` starts as null, is assigned in one of the branches, is set to null again in the catch, and is returned at the bottom. `json2List` does the same with `list`. The reset in the catch has no effect, because if the call throws, the assignment never completes and the variable still holds its initial null. So the failure value is written twice, and neither place is where the reader looks first.

The serialising methods have a milder form of this. `json` starts as an empty string and the catch says nothing about the result, so in `toJson` a comment is needed to explain that the starting value doubles as the failure value. Returning the empty string from the catch makes the code say that itself. The comment then has to move and change its wording, since there is no longer a variable that starts as anything.

My approach is to return the instrumented call directly from the try block and to return the fallback from the catch block. A return expression inside a try is evaluated there, so an exception thrown by Gson still reaches the same catch. Only `Exception` is caught, as now, so an `Error` such as a stack overflow on a cyclic object still escapes to the caller.

I keep the instrumented path and drop the plain one, not the reverse. Simplifying to `gson.fromJson` would read a little more naturally, but the instrumented call is what executes today, and whatever it records would silently stop. Its internals are not something I want to depend on or change, so the arguments and their order stay as they are.

The two `object` overloads look almost identical, and since a `Class` is also a `Type`, it is tempting to have one delegate to the other. I am leaving them separate. The `Class` overload gets its result typed by the call without a cast, whereas the `Type` overload casts unchecked to `T`. Gson's own two methods probably differ in how strictly they check the result as well, so merging them could move the point at which a mismatch shows up.

A shared helper for the try and catch is another option I am rejecting. The handlers are not the same: `json2List` prints the stack trace first and then logs a message that includes `e.toString()`, while the others log a fixed text first and print afterwards. Unifying them would alter either the log text or the order, and this work has no business doing that. Five short, direct methods are easy enough to read.

To make the reasoning about null visible in the code, I mark the shared field `final`. Then the absence of a check needs no explanation, because the reference is set once during class initialisation. The same applies to `ListDynamicGenericType`, where `type` is set only in the constructor within these lines and describes a fixed type. Its explicit `super()` call is another statement that says nothing, since the compiler supplies it, so it goes too. The class stays public with the same constructor, in case other code builds one.

Take a concrete parse. For `json2List("[\"a\",\"b\"]", String.class)` the present code sets `list` to null, passes the always-true test, assigns the two-element list and returns it at the end. The new code builds the same `ListDynamicGenericType` and returns the same two-element list straight away. The cast to `List<T>` stays inside the try, so a failed cast there would still be caught.

Now a failure. For `object("{", SomeBean.class)`, with any ordinary bean class, the instrumented call throws a Gson parse exception. Today `t` is still null, the handler logs, prints the trace, sets `t` to null once more, and null is returned. Afterwards the handler logs the same text, prints the trace and returns null itself. A null input string is different: Gson gives back null without throwing, so both forms return null and log nothing.

These fallbacks matter to the rest of the program. `ConnectionActivity` hands the result of `json2List` directly to `addAll`, and several screens pass the result of `toJson` straight into a request. Whether null is the best answer for a failed list parse is a fair question, but switching to an empty list would be a visible change, so it stays out of this.

A test should pin down the outcomes, not the shape of the code: a valid object through both overloads, a valid list with typed elements, malformed input giving null from all three parse methods, and an object whose serialisation throws giving an empty string from `toJson` and `toJsonMeter`. A `Date` through `toJsonMeter` should still use the `yyyy-MM-dd HH:mm:ss` pattern, because the builder is left alone. One thing still has to be checked: a test that swaps the shared instance by reflection would be hindered by `final`, though I think that is unlikely.

@@ -23,7 +23,7 @@
     /**
      * Shared by every static method. A Gson instance can be used from several threads at once.
      */
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     /**
      * 将Json数据解析成相应的映射对象，解析失败时返回 null
@@ -33,19 +33,13 @@
      * @return 解析结果
      */
     public static <T> T object(String json, Class<T> classOfT) {
-        T t = null;
         try {
-            if(gson instanceof Gson) {
-                t = GsonInstrumentation.fromJson(gson,json,classOfT);
-            } else {
-                t = gson.fromJson(json, classOfT);
-            }
+            return GsonInstrumentation.fromJson(gson, json, classOfT);
         } catch (Exception e) {
             TLog.e("Gson解析异常");
             e.printStackTrace();
-            t = null;
+            return null;
         }
-        return t;
     }
 
     /**
@@ -53,19 +47,13 @@
      * mismatched T fails later, where the caller uses the value, not inside this method.
      */
     public static <T> T object(String json, Type typeOfT) {
-        T t = null;
         try {
-            if(gson instanceof Gson) {
-                t =(T) GsonInstrumentation.fromJson(gson,json,typeOfT);
-            } else {
-                t = gson.fromJson(json, typeOfT);
-            }
+            return (T) GsonInstrumentation.fromJson(gson, json, typeOfT);
         } catch (Exception e) {
             TLog.e("Gson解析异常");
             e.printStackTrace();
-            t = null;
+            return null;
         }
-        return t;
     }
 
     /**
@@ -74,19 +62,14 @@
      * @return
      */
     public static String toJson(Object jsonStr) {
-        // Starts as an empty string, so a caught failure returns "" and never null.
-        String json = "";
         try {
-            if(gson instanceof Gson) {
-                json = GsonInstrumentation.toJson(gson,jsonStr);
-            } else {
-                json = gson.toJson(jsonStr);
-            }
+            return GsonInstrumentation.toJson(gson, jsonStr);
         } catch (Exception e) {
             TLog.e("Gson解析异常");
             e.printStackTrace();
+            // A caught failure returns "" and never null.
+            return "";
         }
-        return json;
     }
 
     /**
@@ -95,23 +78,18 @@
      * @return
      */
     public static String toJsonMeter(Object jsonStr) {
-        String json = "";
         try {
             // A new instance is built on every call, so this date format never affects the shared
             // gson.
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
-            if(gson instanceof Gson) {
-                json = GsonInstrumentation.toJson(gson,jsonStr);
-            } else {
-                json = gson.toJson(jsonStr);
-            }
+            return GsonInstrumentation.toJson(gson, jsonStr);
         } catch (Exception e) {
             TLog.e("Gson解析异常");
             e.printStackTrace();
+            return "";
         }
-        return json;
     }
 
     /**
@@ -122,22 +100,16 @@
      * @return
      */
     public static <T> List<T> json2List(String gsonString, Class<T> cls) {
-        List<T> list = null;
         try {
             // For cls = Foo.class this describes List<Foo>, which gives Gson the element type to
             // build. With a raw List, the elements would come back as generic maps.
             ListDynamicGenericType type = new ListDynamicGenericType(cls);
-            if(gson instanceof Gson) {
-                list = (List<T>) GsonInstrumentation.fromJson(gson,gsonString,type);
-            } else {
-                list= (List<T>) gson.fromJson(gsonString,type);
-            }
+            return (List<T>) GsonInstrumentation.fromJson(gson, gsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
             TLog.e("Gson解析异常" + e.toString());
-            list =  null;
+            return null;
         }
-        return list;
     }
 
     /**
@@ -145,10 +117,9 @@
      */
     public static class ListDynamicGenericType implements ParameterizedType {
 
-        private Type type;
+        private final Type type;
 
         public ListDynamicGenericType(Type type) {
-            super();
             this.type = type;
         }
 
